When the push token has not been sent yet, the splash screen starts the registration service, shows a spinner that cannot be cancelled, and moves on only when the "registrationComplete" broadcast arrives. If that broadcast never comes, the user is stuck on the splash with a spinner indefinitely. Registration should have a time limit: once it passes, the app should carry on to the login or main screen as it does after a failed registration. It must also be impossible for a late broadcast, or a broadcast after the limit, to open a second screen.

Today the delayed start calls StartService, which registers the local receiver and shows masterDialog with setCancelable(false). When checkPlayServices succeeds and sentTokenToServer is false, it calls startService with RegistrationIntentService and does nothing more. Navigation then depends entirely on mRegistrationBroadcastReceiver, whose onReceive dismisses the dialog and calls SessionChecking. If the service exits without broadcasting REGISTRATION_COMPLETE, the activity has no other path forward. The user sees a spinner they cannot dismiss, over a splash that never changes.

The receiver already treats a failed registration as non-fatal. An empty generated_token or an unset sent flag is only logged, and SessionChecking still runs. A registration that never reports back is the same situation from the user's point of view, so the fallback should match: dismiss the spinner and run SessionChecking. The only thing missing is a signal that arrives when the service stays silent, and the simplest one is a delayed callback on the main thread.

I'll add a constant REGISTRATION_TIMEOUT_MS of 15000 ms. That is long enough for a normal token request on a slow connection, and short enough that a user on a dead network is not left waiting long. A private final Handler, timeoutHandler, and a Runnable, registrationTimeout, are created as fields. The Runnable logs "Token Registration Timed Out" under the same "Error" tag the receiver uses, calls DismissDialog, then calls SessionChecking. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same way the Handler in onCreate does.

The timeout is posted in exactly one place: right after startService in the !sentTokenToServer branch of StartService. The else branch already dismisses the dialog and navigates at once, so it needs no timer. The branch without Play Services does not start the service either. The comment above the if says navigation "waits for the receiver". I'll reword it so it also says the wait is bounded.

Adding a second route to SessionChecking creates a race. The broadcast and the timeout can both fire, and SessionChecking has no memory. Calling it twice would start LoginActivity or MainActivity twice and stack two copies of the next screen. That risk is not purely new. If the service ever broadcast twice, the current receiver would already navigate twice. So the guard belongs inside SessionChecking itself, not in each caller. A private boolean hasNavigated is checked first. If it is set, the method returns; otherwise it sets the flag and removes registrationTimeout from timeoutHandler before branching on IsUserLogin. A broadcast that arrives in time therefore cancels the pending timeout as a side effect, and a timeout that fires first makes any later broadcast a no-op.

I considered cancelling the timeout in onReceive instead. That would leave the double-broadcast case unguarded, and it would split the bookkeeping across two places. Putting it in SessionChecking covers every path: the receiver, the timeout, and the immediate call in StartService's else branch. Removing a callback that was never posted is harmless, so the immediate path needs no special case.

onDestroy also needs to change. If the user leaves the splash some other way while the timer is pending, the Runnable would later call startActivity and finish on a destroyed activity, and it would keep the activity reachable until it fired. I'll call timeoutHandler.removeCallbacks(registrationTimeout) next to the existing unregisterReceiver call. The comment there about the receiver being non-null stays true.

The receiver's own comment says a failed registration "still reaches SessionChecking". That remains accurate, but I'll add that a broadcast arriving after navigation has already happened is ignored. Otherwise a reader might think the broadcast always triggers a screen change. The javadoc on SessionChecking will also mention that only the first call navigates.

Example one: IsUserLogin is true, sentTokenToServer is false, and the service never broadcasts. Today, 2000 ms after onCreate the spinner appears and stays forever, with no screen change. With the change, at roughly 2000 + 15000 ms the Runnable fires, the dialog is dismissed, and MainActivity starts with the right_in/left_out transition. Example two: the same inputs, but the broadcast arrives 3000 ms after the service starts. Both today and with the change, onReceive dismisses the dialog and SessionChecking opens MainActivity. The difference is that the pending timeout is removed at that point, so nothing happens at the 15000 ms mark.

Example three: the timeout has already navigated, and the broadcast arrives before onDestroy has unregistered the receiver. onReceive dismisses nothing, because the dialog is already gone, and calls SessionChecking. hasNavigated is true, so it returns without starting a second activity. Without the guard, this case would open the next screen twice.

Some paths stay as they are. When the token has already been sent, the dialog closes and SessionChecking runs immediately. When Play Services is unavailable, the toast is shown, Device_support is written as false, and no screen is started. Exceptions in start are only logged. Those gaps are real, but they are separate decisions about behaviour. The request here is limited to the registration wait. A user who starts the app and waits 2500 ms sees exactly what they see today, because the timeout is far longer than that.

The flag is set before startActivity runs. If startActivity throws, a later broadcast or timeout will not retry. I accept that: a failing startActivity would fail again the same way, and retrying it from a timer would only repeat the error. hasNavigated is per instance and is not saved in a Bundle. A recreated splash starts fresh and runs the whole flow again, which matches how IsUserLogin is reread in onCreate.

A test should pin down three things. Drive the splash with a registration that never broadcasts, advance the main looper past 2000 + 15000 ms, and assert the next activity is LoginActivity or MainActivity according to IsUserLogin. Send the "registrationComplete" broadcast twice, or once after the timeout, and assert only one next-screen intent was started. With the token already marked as sent, assert navigation still happens right after the 2000 ms delay and no timeout remains posted.

@@ -64,6 +64,32 @@
      * StartService skip the registration service.
      */
     private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Longest time, in milliseconds, that the splash waits for the "registrationComplete"
+     * broadcast after starting the registration service before continuing without it.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 15000;
+    /**
+     * Set by the first SessionChecking call so a late broadcast, a repeated broadcast or the
+     * timeout cannot open the next screen a second time.
+     */
+    private boolean hasNavigated;
+    /**
+     * Posts registrationTimeout on the main thread; created with the activity, so it uses the
+     * main looper.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs when the registration service has not broadcast in time; treated like a failed
+     * registration, so the spinner closes and navigation continues.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        public void run() {
+            Log.i("Error", "Token Registration Timed Out");
+            DismissDialog();
+            SessionChecking();
+        }
+    };
 
     DBAdapter DBadapter = new DBAdapter(this);
 
@@ -151,9 +177,16 @@
 
     /**
      * Chooses the next screen from IsUserLogin and finishes this activity so Back does not return
-     * to the splash; the right-in/left-out transition is applied after finish.
+     * to the splash; the right-in/left-out transition is applied after finish. Only the first call
+     * navigates; it also cancels a pending registration timeout.
      */
     public void SessionChecking() {
+
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(registrationTimeout);
 
         if (!(IsUserLogin)) {
             startActivity(new Intent(FirstActivity.this, LoginActivity.class));
@@ -176,7 +209,8 @@
 
         // On the completion broadcast the spinner is closed and navigation continues; a missing
         // token or an unset sent flag is only logged, so a failed registration still reaches
-        // SessionChecking.
+        // SessionChecking. A broadcast arriving after the timeout has already navigated is
+        // ignored by SessionChecking.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -219,11 +253,13 @@
             // Device_support records whether push notifications can work here: true on this
             // branch, false in the else branch.
             sharedPreferences.edit().putBoolean("Device_support", true).apply();
-            // When the token is not yet sent, navigation waits for the receiver; otherwise the
-            // spinner closes and SessionChecking runs at once.
+            // When the token is not yet sent, navigation waits for the receiver, but no longer
+            // than REGISTRATION_TIMEOUT_MS; otherwise the spinner closes and SessionChecking runs
+            // at once.
             if (!sentTokenToServer) {
                 Intent intent = new Intent(this, RegistrationIntentService.class);
                 startService(intent);
+                timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
 
             } else {
 
@@ -281,6 +317,8 @@
         // Unregisters without checking isReceiverRegistered; the receiver was built in onCreate,
         // so it is non-null here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // A pending timeout must not try to navigate from a destroyed activity.
+        timeoutHandler.removeCallbacks(registrationTimeout);
         super.onDestroy();
     }
 
